The numeric getters on the promotion bean and its items do not agree on what a missing or malformed value means. The shopping-cart flag states that such text reads as 0. The promotion-time flag, the status, the item total, the show-more flag, and the items' pre-sale and status flags all leave that case to a different helper, and this class never says what it yields. A flag or status left out of the server payload can therefore behave differently depending on which getter reads it. Every numeric getter should follow one rule: absent or unparseable text reads as 0, and valid numbers come back unchanged.

The bean keeps almost every value as a raw String. A handful of getters turn their text into an int on each call: getIsShowShoppingCart, getIsShowPromotionTime, getPromotionStatus, getItemTotal and getIsShowMore on the bean, and getIsPreSale and getItemStatus on the inner PromotionpItemBean. Only one of them, getIsShowShoppingCart, calls NumberUtils.toIntOrDefault and passes 0 explicitly as the fallback. The other six call NumberUtils.toInt. The field comment above the two display flags already records this split: the cart flag uses toIntOrDefault with 0, while the time flag uses plain toInt.

That split is the defect. The class never states what toInt gives for null, an empty string or text that is not a number. This bean exists to turn loosely typed server text into values the views can branch on, yet for six of its seven numeric getters that rule lives outside it. The cart flag was clearly made to tolerate missing text on purpose, since it names its fallback. Its sibling flag, read in exactly the same kind of condition, was not.

Callers branch on these numbers directly. The left-slide holder shows the promotion time when getIsShowPromotionTime() == 1 and the cart button when getIsShowShoppingCart() == 1. It also sizes its list from getIsShowMore() == 1. The big-picture holder tests getPromotionStatus() against 1, 3 and 4. The single-picture carousel returns getItemTotal() as its count. All of these want one predictable answer when the server leaves a field out or sends an empty string. They should not get one answer for the cart flag and possibly another for the time flag in the very same holder.

Take an example. Suppose a payload has no isShowPromotionTime at all, so the field stays null because the constructor assigns nothing. Today getIsShowPromotionTime returns whatever NumberUtils.toInt does with null, and nothing in this class pins that down. After the change it returns 0, the holder's == 1 test fails, and the time is hidden. The missing isShowShoppingCart flag already behaves that way today. Now take promotionStatus set to "3". It reads as 3 both today and after the change, so the big-picture holder takes the same branch as before. Valid numbers must not move. The fallback for bad input is the only thing being defined.

I want one private static helper that holds the rule: parse the text, and fall back to 0. Every numeric getter will route through it. The helper calls NumberUtils.toIntOrDefault(0, value), which the cart getter already calls in that exact form, so I bring in nothing new and no new import is needed. A single helper also means that if the fallback ever has to change, every getter changes together, and the split I am fixing cannot creep back one getter at a time.

The helper must be static, and it must sit on the outer class. PromotionpItemBean is a non-static inner class, so its getIsPreSale and getItemStatus can call a private static method of PromotionpBean by its simple name. The compiler resolves the call through the enclosing scope. Because the helper is static, it never depends on which PromotionpBean an item happens to be bound to. That matters because items in modularDataList can come from a different outer bean than the one holding the list.

I considered two other ways. One is to parse in the setters and store ints. That would change the field types of a Serializable class, and saved or passed instances may depend on those fields. It would also change the toString output, which prints the raw strings today. So I reject it. The other is to have the getters return Integer and let null mean missing. Most callers compare with == against an int literal, so a null would unbox and throw at those comparisons. The int return type and the String setters stay exactly as they are.

I also considered catching NumberFormatException around Integer.parseInt inside the bean. That would put a second parsing rule beside the library helper the file already relies on. It could also disagree with toIntOrDefault on edge cases such as surrounding spaces. Reusing the call the cart getter already makes keeps the hardened flag's behaviour exactly as it is and extends it to the rest.

Several comments become false or incomplete and have to be mended. The field comment about the display flags says they are parsed differently, which will no longer be true. It should say they share one rule and that a missing flag reads as 0. The cart getter's comment should refer to the shared rule, and the time getter gets a matching note. The class header says only that certain getters parse to int. I will extend it to say that all of them, the item flags included, read missing or unparseable text as 0.

The comment on getPromotionStatus explains that copying a status between beans needs String.valueOf. That remains true, and I keep it. I add that a missing status now reads as 0. The comment on getIsPreSale stays accurate about the getter and setter types differing. It gains a sentence on the fallback, and getItemStatus is covered there as well, since that comment already says it works the same way.

For getItemTotal, the comment notes that the total is independent of the list sizes and never checked against them. That is still true, and this change deliberately does not touch it. A server total larger than the number of entries delivered is a separate question. Clamping here would change what the carousel receives for valid input, which is more than this task asks. The only difference for getItemTotal is that a missing total reads as 0. A carousel that uses it as its count would then show nothing rather than depend on an unstated rule.

The edge cases to think through are null, the empty string, text such as "abc", and ordinary digits. For the first three the new answer is 0 everywhere. For digits the answer is whatever toIntOrDefault parses, and for a normal value like "1" or "4" I expect the same number toInt gives today. Negative or whitespace-padded text follows toIntOrDefault's own handling. For the cart flag that is unchanged, and for the others it now matches the cart flag instead of following an unstated rule.

A test should pin the rule down getter by getter. On a fresh PromotionpBean every numeric getter returns 0, because every field starts as null. After each setter receives "", every getter still returns 0. After "abc", the same. After "1", the flags return 1, and after "3", getPromotionStatus returns 3. The same checks should run on an item created with bean.new PromotionpItemBean(2) for getIsPreSale and getItemStatus. That test should also confirm getItemType still returns 2, since the view type has nothing to do with parsing.

Nothing else in the class changes. The string getters, both list accessors, the constructors, the view type fixed at construction and both toString methods stay as they are. Callers keep their existing signatures, and the lines they use today keep compiling and keep returning the same values for well-formed data.

@@ -2,7 +2,9 @@
  * Describes one promotion module: the module's layout settings, the promotion's identity, times,
  * status and picture, the shop it belongs to, and two item lists. Most values are stored as raw
  * strings; only the status, the item total and the display flags have getters that parse to int,
- * and the times stay text. The inner PromotionpItemBean is the entry type of modularDataList and
+ * and the times stay text. Every such getter, including the pre-sale and status flags of the
+ * items, reads missing or unparseable text as 0 through one shared rule. The inner
+ * PromotionpItemBean is the entry type of modularDataList and
  * implements MultiItemEntity, so the adapter library can render entries with different layouts by
  * the itemType fixed at construction. itemList holds PromotionGoodsBean entries separately, and
  * nothing in this class moves data between the two lists.
@@ -68,8 +70,8 @@
     private String advertisementHeight;//广告图高度
 
     /**
-     * Both display flags are strings turned into int on read, but they are parsed differently: the
-     * cart flag passes 0 as the default to toIntOrDefault, while the time flag uses plain toInt.
+     * Both display flags are strings turned into int on read, and both are parsed the same way:
+     * missing or unparseable text reads as 0, so an absent flag means "do not show".
      */
     private String isShowShoppingCart;//是否显示购物车
 
@@ -86,18 +88,30 @@
     }
 
     /**
-     * Parses the stored text and passes 0 as the fallback value to toIntOrDefault.
+     * The single parsing rule for every numeric getter of this bean and of its items: the text is
+     * read as an int, and 0 is passed as the fallback value to toIntOrDefault for null, empty or
+     * unparseable text.
+     */
+    private static int toIntOrZero(String value) {
+        return NumberUtils.toIntOrDefault(0, value);
+    }
+
+    /**
+     * Parses the stored text with the shared rule, so a missing flag reads as 0.
      */
     public int getIsShowShoppingCart() {
-        return NumberUtils.toIntOrDefault(0,isShowShoppingCart);
+        return toIntOrZero(isShowShoppingCart);
     }
 
     public void setIsShowShoppingCart(String isShowShoppingCart) {
         this.isShowShoppingCart = isShowShoppingCart;
     }
 
+    /**
+     * Uses the same rule as getIsShowShoppingCart, so a missing flag reads as 0.
+     */
     public int getIsShowPromotionTime() {
-        return NumberUtils.toInt(isShowPromotionTime);
+        return toIntOrZero(isShowPromotionTime);
     }
 
     public void setIsShowPromotionTime(String isShowPromotionTime) {
@@ -214,10 +228,11 @@
 
         /**
          * Parses on each call while the setter takes a String, so the types differ; getItemStatus
-         * below works the same way.
+         * below works the same way. Both use the outer bean's shared rule, so missing or
+         * unparseable text reads as 0.
          */
         public int getIsPreSale() {
-            return NumberUtils.toInt(isPreSale);
+            return toIntOrZero(isPreSale);
         }
 
         public void setIsPreSale(String isPreSale) {
@@ -257,7 +272,7 @@
         }
 
         public int getItemStatus() {
-            return NumberUtils.toInt(itemStatus);
+            return toIntOrZero(itemStatus);
         }
 
         public void setItemStatus(String itemStatus) {
@@ -471,10 +486,10 @@
 
     /**
      * Returns an int although setPromotionStatus takes a String, so copying one bean's status into
-     * another needs String.valueOf.
+     * another needs String.valueOf. A missing or unparseable status reads as 0.
      */
     public int getPromotionStatus() {
-        return NumberUtils.toInt(promotionStatus);
+        return toIntOrZero(promotionStatus);
     }
 
     public void setPromotionStatus(String promotionStatus) {
@@ -490,19 +505,23 @@
     }
 
     /**
-     * Parses itemTotal on each call. The value is independent of the sizes of modularDataList and
-     * itemList, and this class never checks it against them.
+     * Parses itemTotal on each call, reading missing or unparseable text as 0. The value is
+     * independent of the sizes of modularDataList and itemList, and this class never checks it
+     * against them.
      */
     public int getItemTotal() {
-        return NumberUtils.toInt( itemTotal);
+        return toIntOrZero(itemTotal);
     }
 
     public void setItemTotal(String itemTotal) {
         this.itemTotal = itemTotal;
     }
 
+    /**
+     * Uses the shared rule, so a missing flag reads as 0.
+     */
     public int getIsShowMore() {
-        return NumberUtils.toInt( isShowMore);
+        return toIntOrZero(isShowMore);
     }
 
     public void setIsShowMore(String isShowMore) {
